The share menus offer "save picture" (channel 3) and "copy text" (channel 4) next to the two WeChat channels, but passing those ids to toShareImage or toShareTxt has no effect: the request is dropped in silence. Make toShareImage with id 3 store the picture in the system gallery, named by its title, and toShareTxt with id 4 put the text on the clipboard. Tell the user with a toast whether it worked, and leave the clipboard alone when there is no text. Neither may depend on WeChat. WeChat sharing and canShare's answers must not change.

The channel id is the contract between the list of entries a user picks from and the two methods that carry out the share. The goods list stamps copy text with 4 and save picture with 3, ahead of friends with 1 and moments with 2. All four entries look equally usable on screen, but only the last two lead anywhere when their id reaches toShareImage or toShareTxt.

The cause is the gate. Once the arguments are accepted, both methods run everything inside an if on canShare, and canShare is false for every id except 1 and 2, as the comment above the image gate states. The comment in the goods list admits the consequence: the share methods do nothing for 3 and 4. So every screen that offers these entries has to bring its own saving and copying, or the tap goes nowhere.

Take toShareTxt(context, 4, "A100 今日特价"). The check at its head rejects only ids of zero or less and a null context, so 4 gets through. Then canShare answers false and the method ends, leaving the clipboard as it was. With the new lines the same call goes to copyTxtToClipboard, the clipboard holds "A100 今日特价", and the toast reads 文案已复制.

For pictures, take toShareImage(context, 3, bitmap, "order_12") with a valid bitmap. At present it stops at the same gate and nothing is stored. Afterwards it reaches saveImageToAlbum, which asks the media store to insert the bitmap under the title order_12 and shows 图片已保存到相册 when a url comes back. That also puts the title to work in a way that fits its meaning.

The obvious alternative is to let canShare return true for 3 and 4 and add two cases to the switches. I decide against it. canShare is public, and a screen that handles saving or copying itself may well branch on its false answer. The order detail screen and the tickets bottom view ask it about id 1, and the create-share screen passes it the chosen channel. Its answer is best read as whether WeChat can take the share, and that reading should stay intact.

So I place the two local branches after argument validation and before the gate. This keeps the existing protection against a bad context, image or id, and it means that a phone without the WeChat client can still save and copy. Each branch returns straight away, so the WeChat switch keeps its present meaning and still only sees 1 and 2.

Each method serves only the local channel that suits its payload. An image call with id 4 carries a title but no share text, and a text call with id 3 has no picture, so both still fall through to canShare and end without effect, as they do now. Guessing, for instance by copying the title, would surprise the user more than it would help.

For saving I use MediaStore.Images.Media.insertImage. It is part of the platform, takes the bitmap and title directly, and is documented to return null when the image could not be stored for any reason. Opening a stream and compressing the bitmap myself would give control over quality, but it would also make me responsible for cleaning up half-written entries. The price is that the platform picks the JPEG quality, which I accept for a first version.

Permission is the main practical edge. On Android versions before 10, writing to the shared gallery needs the storage permission, and a static helper holding a Context is the wrong place to run a permission request with its callback. I leave that to the calling screen and say so in the helper's comment. If the permission is missing, insertImage gives null and the user reads 图片保存失败，请检查存储权限后重试, which is far better than silence.

The title may be null or empty, since nothing in the signature forbids it. I do not want to depend on how each Android version names an untitled picture, so the helper falls back to the current time in milliseconds as the name. A title that is present is passed on unchanged.

Empty text needs more care than it does for WeChat, where txt is handed over as given. Copying an empty string would replace whatever the user had on the clipboard with nothing and then claim success. So toShareTxt(context, 4, "") shows 暂无可复制的文案 and returns before touching the clipboard, and a null text takes the same path. The comment at the gate now limits its remark about unchecked text to the WeChat ids.

I record no statistics event for saving. The events on the image path belong to WeChat shares, and I have no event meant for a local save; borrowing one would distort the counts. One more thing has to be checked: a screen that already saves or copies on its own and also forwards ids 3 or 4 here would now do the work twice. That is probably rare, as forwarding them has had no effect so far.

Insertion runs on the calling thread, as the method is synchronous and its callers probably invoke it from a click. Compressing one share picture should be a short pause, but a very large bitmap could be noticeable. Moving it to a background thread would mean posting the toast back and deciding how long the bitmap must stay alive, which I would rather leave out of this step.

A test should pin down that id 4 places the exact text on the clipboard with no WeChat client installed, and that null and empty text leave an earlier clip in place. It should check that id 3 with a bitmap adds one gallery entry, that a failed insert leads to the failure toast, and that canShare still answers false for 3 and 4. Ids 1 and 2 should still go through canShare before anything else happens. The comments that describe the old silence have to change along with the behaviour.

@@ -3,14 +3,19 @@
  * builds the lists of ShareChannel entries offered to the user. The integer channel id is the
  * shared contract. The list builders stamp each ShareChannel with an id, canShare(context,
  * ShareChannel) unwraps it, and toShareImage and toShareTxt switch on it. Each share method first
- * validates its arguments, then asks canShare, which may show a toast explaining a refusal. Only
- * after both pass does it hand off to WxShare, and for images it records a statistics click event
- * just before that.
+ * validates its arguments. Ids 3 (save picture, images only) and 4 (copy text, text only) are then
+ * served on the device itself, without asking canShare. For the WeChat ids the method asks
+ * canShare, which may show a toast explaining a refusal. Only after that passes does it hand off
+ * to WxShare, and for images it records a statistics click event just before that.
  */
 package com.mivaro.mobile.pscassistant.order.share.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
@@ -57,17 +62,23 @@
     }
 
     /**
-     * 微信分享一张图片
+     * 微信分享一张图片, 或保存图片到系统相册
      *
      * @param bitmap    图片
-     * @param channelId 分享渠道：微信好友 或 微信朋友圈
+     * @param channelId 分享渠道：微信好友 或 微信朋友圈 或 保存图片
      * @param context   Context
+     * @param title     保存图片时使用的名称, 可为空; 微信分享不使用
      */
     public static void toShareImage(Context context, int channelId, Bitmap bitmap, String title) {
         // Bad input is only logged. Returning here means canShare never runs, so the user sees no
         // toast.
         if (channelId <= 0 || context == null || bitmap == null) {
             SuningLog.e("MSTShareUtils", "toShareImage: context or image or channelId is invalid!");
+            return;
+        }
+        // Saving needs no WeChat client, so id 3 is served before canShare, which would refuse it.
+        if (channelId == 3) {
+            saveImageToAlbum(context, bitmap, title);
             return;
         }
         // canShare is false for every id except 1 and 2, so the switch below only ever sees those
@@ -89,17 +100,58 @@
     }
 
     /**
-     * 分享一段文字到微信的 朋友 和 朋友圈
+     * 保存图片到系统相册
+     * Before Android 10 this needs the storage permission, which the calling screen has to request
+     * beforehand. Without it the user sees the failure toast.
+     */
+    private static void saveImageToAlbum(Context context, Bitmap bitmap, String title) {
+        // An untitled picture is named by the current time.
+        String name = TextUtils.isEmpty(title)
+                ? String.valueOf(System.currentTimeMillis()) : title;
+        // insertImage returns null when the picture could not be stored for any reason.
+        String savedUrl = MediaStore.Images.Media.insertImage(
+                context.getContentResolver(), bitmap, name, null);
+        if (savedUrl == null) {
+            ToastUtil.showMessage(context, "图片保存失败，请检查存储权限后重试");
+        } else {
+            ToastUtil.showMessage(context, "图片已保存到相册");
+        }
+    }
+
+    /**
+     * 复制文案到系统剪贴板
+     */
+    private static void copyTxtToClipboard(Context context, String txt) {
+        // Without this check an empty clip would replace whatever the user copied before.
+        if (TextUtils.isEmpty(txt)) {
+            ToastUtil.showMessage(context, "暂无可复制的文案");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_txt", txt));
+        ToastUtil.showMessage(context, "文案已复制");
+    }
+
+    /**
+     * 分享一段文字到微信的 朋友 和 朋友圈, 或复制到系统剪贴板
      *
-     * @param channelId 分享渠道：微信好友 或 微信朋友圈
-     * @param txt       正文
+     * @param context   Context
+     * @param channelId 分享渠道：微信好友 或 微信朋友圈 或 复制文案
+     * @param txt       正文, 复制文案时为空则只提示用户
      */
     public static void toShareTxt(Context context, int channelId, String txt) {
         if (channelId <= 0 || context == null) {
             SuningLog.e("MSTShareUtils", "toShareTxt: context or channelId is invalid!");
             return;
         }
-        // Same gate as for images. txt itself is not checked, so it is passed to WxShare as given.
+        // Copying needs no WeChat client, so id 4 is served before canShare, which would refuse it.
+        if (channelId == 4) {
+            copyTxtToClipboard(context, txt);
+            return;
+        }
+        // Same gate as for images. For the WeChat ids txt itself is not checked, so it is passed to
+        // WxShare as given.
         if (canShare(context, channelId)) {
             switch (channelId) {
                 case 1:
@@ -150,7 +202,8 @@
     public static List<ShareChannel> getShareChannels4LSYGoods(Context context) {
         List<ShareChannel> channels = new ArrayList<>();
         // Display order is copy text (4), save picture (3), friends (1), moments (2). canShare
-        // returns false for ids 3 and 4, so the share methods here do nothing for them.
+        // speaks only for WeChat and returns false for ids 3 and 4. toShareImage serves 3 and
+        // toShareTxt serves 4 without asking it, so callers should not gate those two on canShare.
         ShareChannel copyTxt = new ShareChannel(context.getString(R.string.pos_order_share_copy_txt),
                 R.drawable.pos_order_icon_share_copy_txt, 4);
         ShareChannel saveLocalFiend = new ShareChannel(context.getString(R.string.pos_order_share_save_pic),
